The wallpaper slider never reuses a page view for another position. Every position the user swipes to inflates a new layout, and the old views stay in memory with their thumbnails. On a long list this costs memory and smoothness for nothing.

Pages of the same kind should share views, and a page view that is waiting for reuse should not hold on to its thumbnail. Reuse must not leak state: a badge or badge icon from an earlier page must not appear on the next one, including after a pro purchase. View type values may stop matching positions.

The cause is in getItemViewType, which returns the position itself. RecyclerView uses the view type as the key for its pool of recycled holders, so a holder created for position 7 can only ever be used again at position 7. onCreateViewHolder ignores viewType and always inflates the same layout, so the separate types buy no difference in layout. They only prevent sharing.

The cost grows with the list. With 40 wallpapers of type 2, the present method returns 0 to 39, which is 40 distinct view types. Swiping through the list once inflates up to 40 layouts, and each holder that leaves the screen ends up in a pool bucket of its own. The pool's default limit of five holders per type never takes effect, because no bucket receives more than one or two. Nothing on this path releases the image loaded into selectedImage, so those idle holders probably keep their bitmaps as well.

The obvious shortcut is to return a constant, but that would be wrong here. The position-based type hides a dependency that the comment above the badge code admits: other types, and pro users, keep the badge visibility as the previous bind or the layout left it. That is tolerable while the previous bind was for the same position. Once holders move between positions, the previous bind may belong to a different wallpaper, and its badge would show up on a page that should have none.

The badge image has the same weakness, and it is easier to miss. Type 1 loads ad_rewarded_ic or watch_ad_ic into proBadge through Glide. Type 2 only makes the badge visible and returns, so it relies on the drawable that the layout supplies. If a holder served a type 1 page and then a type 2 page, the second page would show the ad icon instead of its own. Resetting the visibility alone would not cure that.

I therefore split the view types by what the bind does to the views: one for banner slots, one for type 1, one for type 2, and one for everything else. A type 2 holder is then never touched by the Glide load for the badge, so its layout drawable stays intact. The alternative is to save the layout's drawable and put it back on each bind, but then I would also have to cancel any badge load still running. Four small pools are simpler and cost very little.

For the 40 wallpapers of type 2, getItemViewType now returns VIEW_TYPE_PRO, which is 2, at every position. Holders that scroll away can serve any later page, so the number of inflated layouts depends on how many pages RecyclerView keeps around and no longer on the length of the list. In a mixed list of a type 1 item, a null entry and a type 2 item, the present result is 0, 1, 2 and the new result is 1, 3, 2.

Visibility still needs attention inside a single view type. Suppose a user without pro opens a type 1 page, so the badge becomes VISIBLE, and then buys pro. The next bind of that holder does not touch the badge, so today it stays visible when the same position is bound again. With sharing, it would also appear on type 1 pages that the user had never opened before. I do not want to widen that leak, so each wallpaper bind has to start from a known state.

The known state should be whatever the layout declares, not a value I assume. The comment says that untouched badges keep the layout's visibility, and forcing GONE could change pages of other types if the layout shows the badge by default. onCreateViewHolder can read the visibility straight after inflation, before any bind has altered it. All holders come from the same layout, so one field on the adapter is enough. The bind writes that value back before the purchase checks, and the checks themselves stay as they are.

This brings one visible difference at an unchanged position. After a purchase, rebinding a page that had a badge returns it to the layout visibility, where today it remains VISIBLE. I consider that the right outcome, since a fresh holder for the same page would look exactly like that. Users without pro see the same badges as before on types 1 and 2, because those checks run after the reset.

Releasing thumbnails belongs in onViewRecycled, which runs when a holder goes to the pool. Clearing selectedImage there through Glide with the application context reaches the same request manager that started the load, cancels a load that is still running and returns the bitmap to Glide. I leave proBadge alone, because a type 2 badge must keep its layout drawable and the type 1 icons are small. Banner holders load no thumbnail, so the method returns early for them. It reads activity, which is safe because a holder that has been bound already needed it.

Banner slots also share holders now, so one adContainer may serve several slots over its lifetime. Binding a banner into a container that has been used before is not new, since a pooled holder could already be bound again at its own position. I still want to check that the ads library replaces the earlier banner in the container instead of stacking a second one, because sharing makes that case more common.

StaticWallpaperSliderActivity creates the adapter with only a DiffUtil.ItemCallback, and that constructor does not change. What does change for callers is the value of getItemViewType, which no longer equals the position. I should check that the activity does not use it as a position or tune the pool by position, although that is unlikely. If an item changes its type and the adapter is notified, RecyclerView picks a holder of the new view type, which is what the badge needs.

A test should submit a list with a null entry and items of types 0, 1 and 2, and expect view types 3, 0, 1 and 2 for them. It should also bind one type 1 holder twice, first without pro and then with it, and check that the badge is back at its layout visibility. A third case should recycle a bound wallpaper holder and verify that selectedImage no longer holds the loaded thumbnail, while a recycled banner holder passes through without a Glide call.

@@ -2,9 +2,10 @@
  * Shows a list of SingleWallpaperModel items for StaticWallpaperSliderActivity in which a null
  * entry is a banner-ad slot. onCreateViewHolder wraps a SelectedWallpaperItemBinding in an
  * AppsKitSDKRecyclerBaseViewBinding. onBindViewHolder then either shows a banner or loads the
- * thumbnail and sets the pro badge. activity and imageLoader are lateinit and must be assigned
- * before the first bind, and getWallpaperAt gives callers an item even for a position outside the
- * list.
+ * thumbnail and sets the pro badge. Holders are shared by all pages of the same kind, so every bind
+ * starts from a known badge state and a recycled holder releases its thumbnail. activity and
+ * imageLoader are lateinit and must be assigned before the first bind, and getWallpaperAt gives
+ * callers an item even for a position outside the list.
  */
 package app.wallpaper.adapters
 
@@ -32,6 +33,16 @@
     ListAdapter<SingleWallpaperModel, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * View types, one for each kind of page that the bind treats differently.
+     */
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_REWARDED = 1
+        const val VIEW_TYPE_PRO = 2
+        const val VIEW_TYPE_BANNER = 3
+    }
+
+    /**
      * Returns the item at position. If getItem throws, for example for position 5 in a three-item
      * list, it falls back to the first item, or to null when the list is empty.
      */
@@ -52,34 +63,49 @@
     }
 
     /**
-     * Every position has its own view type, so a holder is only reused at the same position;
-     * onCreateViewHolder ignores viewType.
+     * Banner slots, type 1 items, type 2 items and all other items have one view type each, so a
+     * holder is reused at any position of the same kind. Types 1 and 2 are kept apart because type 1
+     * replaces the badge image, while type 2 relies on the one from the layout. onCreateViewHolder
+     * ignores viewType, since all kinds use the same layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val item = getItem(position)
+        if (item == null) {
+            return VIEW_TYPE_BANNER
+        }
+        return when (item.type) {
+            1 -> VIEW_TYPE_REWARDED
+            2 -> VIEW_TYPE_PRO
+            else -> VIEW_TYPE_PLAIN
+        }
     }
 
     /**
-     * Both are read in onBindViewHolder; reading either before assignment throws
-     * UninitializedPropertyAccessException.
+     * Both are read in onBindViewHolder, and activity also in onViewRecycled; reading either before
+     * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var activity: StaticWallpaperSliderActivity
     lateinit var imageLoader: RequestOptions
+
+    /**
+     * The visibility that the layout gives proBadge. It is read right after inflation, before any
+     * bind changes it, and is the same for every holder.
+     */
+    private var badgeLayoutVisibility = View.GONE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return AppsKitSDKRecyclerBaseViewBinding(
-            SelectedWallpaperItemBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent
-            )
+        val viewBinding = SelectedWallpaperItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent
         )
+        badgeLayoutVisibility = viewBinding.proBadge.getVisibility()
+        return AppsKitSDKRecyclerBaseViewBinding(viewBinding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baseViewHolder = holder as AppsKitSDKRecyclerBaseViewBinding
         val viewBinding = baseViewHolder.binding as SelectedWallpaperItemBinding
         // A null entry is a banner slot. The badge and image are hidden and the banner is shown in
-        // adContainer.
+        // adContainer. The holder may come from another banner slot, so each bind requests a banner.
         val item = getItem(baseViewHolder.getAbsoluteAdapterPosition())
         if (item == null) {
             viewBinding.proBadge.setVisibility(View.GONE)
@@ -101,10 +127,12 @@
                 .apply(this.imageLoader)
                 .placeholder(R.drawable.large_place_holder)
             apply.into(viewBinding.selectedImage)
+            // The holder may have shown another wallpaper, so the badge first goes back to its
+            // layout visibility.
+            viewBinding.proBadge.setVisibility(badgeLayoutVisibility)
             // Without pro, type 2 shows the badge and returns, and type 1 shows it with
             // ad_rewarded_ic or watch_ad_ic according to WallpaperManager2.isAdRewarded. Other
-            // types, and pro users, keep the badge visibility as the previous bind or the layout
-            // left it.
+            // types, and pro users, keep the layout visibility.
             if (item.type == 2 && !CodecLogger.getDailyInstance().isProPurchased()) {
                 viewBinding.proBadge.setVisibility(View.VISIBLE)
                 return
@@ -121,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Releases the thumbnail, so a holder waiting for reuse keeps no bitmap. Banner holders have no
+     * thumbnail. The badge image stays, because type 2 never loads it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.getItemViewType() == VIEW_TYPE_BANNER) {
+            return
+        }
+        val baseViewHolder = holder as AppsKitSDKRecyclerBaseViewBinding
+        val viewBinding = baseViewHolder.binding as SelectedWallpaperItemBinding
+        Glide.with(activity.applicationContext).clear(viewBinding.selectedImage)
+    }
 }
